A marked span that holds nothing but one non-breaking space is treated as a placeholder and keeps its import marker, but only when the space is spelled exactly &nbsp;. The same placeholder written as &#160; or &#xA0; is taken for real content, loses its marker and adds to the returned count. Any way of writing that one space should be recognised: the named form, a decimal or hexadecimal character reference, or the character itself. Which spelling an HTML writer happens to pick should not decide whether a placeholder survives. Longer text, including several such spaces, must still count as content.

The method decides per span whether the import marker is still wanted. Once a span has a hit, inline or through a rule, its inner text is taken, null becomes an empty string, and the result is trimmed. The marker goes if the span has child elements, or if the text is not blank and is not equal to "&nbsp;". So there is exactly one non-blank text that the present condition regards as no content, and it is a six-character literal.

That literal is the cause of the gap. In HTML a non-breaking space can be written as the named reference, as a decimal reference such as &#160;, as a hexadecimal one such as &#xA0;, or as the character U+00A0 itself. All of them render the same. The comparison against "&nbsp;" only makes sense if the inner text keeps references as they stand in the source, so the numeric spellings probably reach this condition unchanged too, and there they simply fail the equality check.

Take a marked span without child elements whose text is "&#xA0;". Trimming leaves it alone, it is presumably not blank, and it differs from "&nbsp;", so the present condition is true and the span is handled like one reading "Hello". With one inline hit it adds 1 to the result. The same span written with "&nbsp;" makes the condition false and adds nothing. Two equivalent documents are therefore treated differently.

What I want is for the question to be "is this one non-breaking space?" instead of "is this that particular string?". The condition keeps its shape: the child element check comes first, then the blank check, and only the last comparison is replaced by a small private helper. The span loop and the collecting of blocks need no part in this.

The simplest alternative is a chain of further equality checks for &#160; and &#xA0;. It is short, but it misses valid variants: the hexadecimal marker may be x or X, the digit A may be lower case, and leading zeros are allowed, as in &#0160; or &#x00A0;. Listing all of those is impossible because the number of zeros is open, so I prefer to read the number and compare its value with U+00A0.

Another route is to decode the whole inner text first and then look at the outcome. I don't want that here. It needs a general entity decoder, and it would blur cases that currently count as content. A span containing "&#32;" is non-blank text today; after decoding and trimming it would turn blank and start keeping its marker. That is a separate decision, and I leave it as it is.

Runs deserve a deliberate choice as well. Today "&nbsp;&nbsp;" is not equal to "&nbsp;", so it counts as content and the marker is removed. I keep that. Several non-breaking spaces may be spacing that somebody typed on purpose, and leaving an ignore marker on them could cost the user that spacing. One space is the placeholder the code already knows about; I only widen how it may be spelled, not how many there may be.

The helper then has three branches. A text of length one is compared with the character directly. The named form keeps the same StringExtensions.equals call, so "&nbsp;" is judged exactly as before. Everything else goes to a reader for a single numeric reference, which returns the code point, or -1 when the text is anything but one complete reference. For the raw character, the trim or the blank check may already deal with it; that still has to be checked, but the direct comparison gives the wanted answer either way.

The numeric reader has to be strict about the whole text. It requires "&#" at the start and ";" at the end, picks radix 16 after x or X and radix 10 otherwise, and insists on at least one digit. For "&#xA0;" it reads A as 10 and 0 as 0, giving 160, which matches. For "&#0160;" it also arrives at 160. For "&#160;&#160;" it meets the inner semicolon, which is no digit, and returns -1, so the run stays content. "&#;" and "&#x;" are rejected because no digit is present.

Two smaller traps sit in the digit loop. A very long digit string could overflow an int and wrap around to 160 by accident, so I stop as soon as the value passes Character.MAX_CODE_POINT; multiplying a value within that bound by 16 still fits an int. And Character.digit also accepts digits from other scripts, which are not valid in a character reference, so I only let ASCII characters through. Reading charAt(2) is safe because a text that starts with "&#" and ends with ";" has at least three characters.

I leave references without their closing semicolon alone. Browsers tolerate "&#160", but the present condition does not accept "&nbsp" without one either, and treating the two forms consistently is easier to explain. Such text stays content.

The visible effect for callers is in the result as well as in the document. A placeholder span with a numeric spelling no longer contributes to the sum, since only edited spans are counted. HtmlLoadOptionsFactory calls the method as a plain statement and ignores the number, so there the difference is only which markers survive loading. The signature stays the same, and I see no need for a switch: a placeholder that is lost because of its spelling is not something a caller would ask for.

There is an order effect worth keeping in mind. Edits to ruleset blocks influence later spans, as the header comment says. If a "&#160;" span and a later "Hello" span share a marked rule, today the first clears it and the second finds nothing; afterwards the first leaves it and the second clears it. The rule loses its marker in both cases, so a placeholder that depends only on a shared rule is not protected by this. Inline markers, and rules matching only placeholders, are what benefits. The header and the comments around the condition mention only &nbsp;, and the method description does not mention placeholders at all, so they need to tell the wider story.

A test should use spans with an inline marker and no child elements, and check both the remaining marker and the returned count. "&nbsp;", "&#160;", "&#0160;", "&#xa0;", "&#XA0;" and the raw character should keep the marker and give 0. "Hello", "&nbsp;&nbsp;", "&#160;&#160;", "&#32;" and "&#160;a" should lose it and give 1. One case with surrounding blanks, " &#160; ", pins that trimming still comes first, and one placeholder text next to a child element pins that child elements still win.

@@ -3,9 +3,10 @@
  * blocks were edited. For each span in the body, it checks the span's inline style and every
  * stylesheet ruleset the selector matcher applies to it for an import declaration equal to the
  * ignore value. It collects the block that held each such declaration. Only when the span has
- * child elements, or non-blank text other than a literal &nbsp;, is the "-aw-import" key removed
- * from those blocks. Spans are handled in list order, and edits to ruleset blocks change the
- * stylesheet that later spans are matched against.
+ * child elements, or non-blank text other than one non-breaking space, is the "-aw-import" key
+ * removed from those blocks. That space may be written as &nbsp;, as a decimal or hexadecimal
+ * character reference, or as the character itself. Spans are handled in list order, and edits to
+ * ruleset blocks change the stylesheet that later spans are matched against.
  */
 package com.belvovio.editor.save;
 
@@ -29,10 +30,23 @@
 
 class ImportMarkerRemover {
 
+    /** The character that a placeholder span holds, whichever way the markup spells it. */
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
+    /** The named spelling; numeric spellings are read by value, see readNumericReference. */
+    private static final String NAMED_NON_BREAKING_SPACE = "&nbsp;";
+
+    /** Returned when a text is not exactly one numeric character reference. */
+    private static final int NOT_A_REFERENCE = -1;
+
     /**
      * The result is the sum of queued block entries over the spans that were edited. A block is
      * queued once per matching declaration, so one span with a matching inline style and one
      * matching ruleset adds 2.
+     *
+     * A span without child elements whose text is blank or a single non-breaking space, in any
+     * spelling, is a placeholder: it is not edited and adds nothing. Two or more non-breaking
+     * spaces count as content.
      */
     static int removeImportMarkers(EditableDocument document) {
         if (document == null) {
@@ -106,18 +120,19 @@
             }
             if (hasImportInStyle || hasImportInRule) {
                 // Null inner text is treated as empty and then trimmed, so text of only whitespace
-                // counts as blank; " &nbsp; " trims to "&nbsp;" and is treated as having no text.
+                // counts as blank; " &nbsp; " trims to "&nbsp;" and is treated as having no text,
+                // and so is " &#160; ", which trims to "&#160;".
                 String innerText = span.getInnerText();
                 if (innerText == null) {
                     innerText = "";
                 }
                 innerText = StringExtensions.trim(innerText);
-                // Empty spans keep their markers
+                // Empty spans and spans with a lone non-breaking space keep their markers
                 if ((span.getChildElementCount() != 0)
-                        || (!TextUtils.isBlank(innerText) && !StringExtensions.equals(innerText, "&nbsp;"))) {
+                        || (!TextUtils.isBlank(innerText) && !isSingleNonBreakingSpace(innerText))) {
                     // Example: a span reading "Hello" with one inline hit and one rule hit has the
-                    // key removed from both blocks. A span holding only &nbsp; and no child
-                    // elements is skipped and adds nothing.
+                    // key removed from both blocks. A span holding only &nbsp;, &#160; or &#xA0;
+                    // and no child elements is skipped and adds nothing.
                     Iterator blockIterator = importDeclarations.iterator();
                     try {
                         while (blockIterator.hasNext()) {
@@ -137,4 +152,54 @@
         return counter;
     }
 
+    /**
+     * Expects trimmed text. Only one space is accepted, because a run of them may be spacing that
+     * was entered on purpose.
+     */
+    private static boolean isSingleNonBreakingSpace(String text) {
+        if (text.length() == 1) {
+            return text.charAt(0) == NON_BREAKING_SPACE;
+        }
+        if (StringExtensions.equals(text, NAMED_NON_BREAKING_SPACE)) {
+            return true;
+        }
+        return readNumericReference(text) == NON_BREAKING_SPACE;
+    }
+
+    /**
+     * Returns the code point if the whole text is one numeric character reference with its closing
+     * semicolon, such as "&#160;", "&#0160;" or "&#xA0;", and NOT_A_REFERENCE otherwise.
+     */
+    private static int readNumericReference(String text) {
+        if (!text.startsWith("&#") || !text.endsWith(";")) {
+            return NOT_A_REFERENCE;
+        }
+        int position = 2;
+        int end = text.length() - 1;
+        int radix = 10;
+        if (text.charAt(position) == 'x' || text.charAt(position) == 'X') {
+            radix = 16;
+            position++;
+        }
+        // "&#;" and "&#x;" carry no digits.
+        if (position == end) {
+            return NOT_A_REFERENCE;
+        }
+        int code = 0;
+        for (; position < end; position++) {
+            char c = text.charAt(position);
+            // Character.digit also accepts digits of other scripts, which HTML does not.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return NOT_A_REFERENCE;
+            }
+            code = code * radix + digit;
+            // Stopping here also keeps long digit strings from overflowing.
+            if (code > Character.MAX_CODE_POINT) {
+                return NOT_A_REFERENCE;
+            }
+        }
+        return code;
+    }
+
 }
